The article picker for the receipt only lets the user find an article by typing into the table, which jumps to the first row whose code or name begins with what was typed. With a long stock list this is awkward. Every article stays on screen. A word in the middle of a name cannot be found. The typed text is invisible and resets after a short pause. Users need a visible search box above the table that narrows the list to matching articles as they type, with a visible count of matches. They also need to pick a match from the keyboard without leaving the box.

Today the frame loads articles without a normativ into a DefaultTableModel. It shows them through a TableRowSorter and offers one way to search: a keyTyped handler on the table feeds oznaciPrviPoTipkanju. That method collects lowercased characters in tipkanaPretraga and resets the buffer when more than 1200 ms have passed since zadnjeTipkanjeMillis. It then walks the view rows and selects the first one whose code or name starts with the buffer. Nothing is hidden, the buffer is never shown, and a match must sit at the start of the code or the name.

The weakness follows directly from that design. Take three articles: code K100 named "Kava", code M200 named "Mlijeko" and code K300 named "Kakao". Suppose the user types "ak". The buffer becomes "ak". "k100", "kava", "m200", "mlijeko", "k300" and "kakao" all fail the startsWith test, so the selection does not move and nothing tells the user why. Suppose instead the user types "k", pauses two seconds, then types "a". The buffer resets, only "a" is searched, and again nothing matches. For a picker that is opened on purpose to find one article, this is too fragile.

What I want is a text field in the NORTH region of the content pane. Its contents become a RowFilter on the existing sorter, so only rows whose code or name contains the text stay visible. A label next to it shows how many rows are visible out of how many are loaded. With "ak" in the field, the three-article example leaves only K300 Kakao visible, selected, and the label reads "Prikazano: 1 / 3". With an empty field the filter is removed and the label reads "Prikazano: 3 / 3".

Filtering through the sorter, rather than clearing and refilling the model, is the natural fit here. The table already has a TableRowSorter, and every row lookup already goes through convertRowIndexToModel in both odaberiTrenutniArtikl and oznaciPrviPoTipkanju. Hiding rows in the view therefore cannot hand the listener the wrong article. A selected view row still maps to its model row, and the code, name and price read from columns 0, 1 and 2 stay correct. Rebuilding the model on every keystroke would also mean a database round trip or a second copy of the data, and the repository is only called once today.

The filter compares with contains rather than startsWith. The point is to find words inside names. Both sides are lowercased with Locale.ROOT, the same way oznaciPrviPoTipkanju does it, so the two searches treat case identically. I trim the field text so a stray trailing space does not empty the list. An empty trimmed string removes the filter entirely with setRowFilter(null) instead of installing a filter that accepts everything. Inside the RowFilter I read the values with entry.getValue(0) and entry.getValue(1) through the existing safe helper, so a null cell becomes an empty string and not an exception.

Selection after filtering needs care. When the filter hides the selected row, the selection is lost and Enter would only produce "Prvo odaberite artikl." So whenever the filter text is non-empty and at least one row survives, I select view row 0 and scroll it into view. When no row survives, nothing is selected, and the existing message from odaberiTrenutniArtikl is the right answer to Enter. When the field is cleared, I call TablicaScrollHelper.oznaciZadnjiRed(table) exactly as ucitajArtikle does after loading. That probably restores the same starting position the user saw when the window opened.

The field needs its own key handling so the user can stay in it. Enter consumes the event and calls odaberiTrenutniArtikl, the same path as double-click, table Enter and ODABERI, so the listener contract and the dispose afterwards do not change. The Up and Down arrows move the table selection one row within the visible rows, clamped to the first and last row, while focus stays in the field. With no selection, either arrow starts at row 0. Escape clears the field, which removes the filter. Consuming Enter and the arrows in keyPressed keeps the text field's own handling of those keys from running as well.

I keep the table's own type-ahead as it is. It already iterates view rows, so with a filter active it only jumps among the visible articles, which is consistent. Its comments stay true. Some users will be used to clicking into the table and typing, and nothing in this task asks to take that away.

The counter label is refreshed from two places. One is primijeniFilter after every change to the filter. The other is the end of ucitajArtikle after the rows are loaded, so the first paint shows the full count. If loading fails, the model is empty and the label shows "Prikazano: 0 / 0", which matches the empty table behind the error dialog. The label and the field must exist before ucitajArtikle runs, and they do, because the north panel is built before the existing call at the end of the constructor.

The DocumentListener calls primijeniFilter from all three callbacks. changedUpdate does not fire for a plain JTextField, but implementing it the same way costs nothing and avoids a surprise if the document is ever replaced.

New imports are needed: JLabel, JTextField and RowFilter from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. BorderLayout and Font are already imported, so the panel uses BorderLayout with the same Tahoma font family the buttons use. The class header comment also needs a sentence about the search field, because it currently lists only double-click, Enter and the ODABERI button as the ways in and describes the type-ahead as the only search.

Nothing a caller sees changes. The Listener interface, the public constructor with a JFrame and a Listener, main with a null listener, and the values passed to onArtiklOdabran stay the same. The price still travels as the plain string in column 2 and is parsed back into a BigDecimal on selection. The table model's columns and contents are untouched. Only which rows are shown changes.

A test should pin down four cases. Typing "ak" over the three articles leaves only Kakao visible and selected, and Enter in the field delivers "K300", "Kakao" and its price. Typing "K" keeps all three rows, because "mlijeko" also contains a k. A Down arrow from the first visible row then lands on the second, a further Down lands on the third, and one more stays there. Clearing the field brings back all three rows with the counter at "3 / 3". A search with no matches leaves the table empty with no selection, the counter at "0 / 3", and Enter showing the existing prompt without closing the window.

@@ -5,6 +5,9 @@
  * view row to the model, passes code, name and price to the package-private Listener and disposes
  * the frame. Printable keys typed in the table drive a type-ahead that selects the first visible
  * row whose code or name starts with the typed text, restarting after a pause over 1200 ms.
+ * A search field above the table narrows the visible rows to those whose code or name contains
+ * its text; Up and Down move the selection, Enter chooses and Escape clears, while a label
+ * shows how many rows are visible out of all loaded.
  */
 package galtenex;
 
@@ -23,10 +26,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -50,6 +58,11 @@
     private JTable table;
     private DefaultTableModel model;
     private TableRowSorter<DefaultTableModel> sorter;
+    /**
+     * Search field above the table; its trimmed, lowercased text filters rows by code or name.
+     */
+    private JTextField txtPretraga;
+    private JLabel lblPrikazano;
     /**
      * Lowercased type-ahead text; it is cleared when more than 1200 ms have passed since
      * zadnjeTipkanjeMillis.
@@ -126,6 +139,47 @@
             }
         });
 
+        JPanel panelPretraga = new JPanel(new BorderLayout(5, 0));
+        JLabel lblPretraga = new JLabel("Trazi (sifra ili naziv):");
+        lblPretraga.setFont(new Font("Tahoma", Font.BOLD, 12));
+        panelPretraga.add(lblPretraga, BorderLayout.WEST);
+
+        txtPretraga = new JTextField();
+        txtPretraga.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
+        txtPretraga.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    odaberiTrenutniArtikl();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Arrows move the selection in the filtered table while focus stays here.
+                    e.consume();
+                    pomakniOdabir(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txtPretraga.setText("");
+                }
+            }
+        });
+        panelPretraga.add(txtPretraga, BorderLayout.CENTER);
+
+        lblPrikazano = new JLabel();
+        panelPretraga.add(lblPrikazano, BorderLayout.EAST);
+
+        getContentPane().add(panelPretraga, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
@@ -174,6 +228,45 @@
         }
 
         TablicaScrollHelper.oznaciZadnjiRed(table);
+        osvjeziPrikazano();
+    }
+
+    private void primijeniFilter() {
+        final String trazeno = txtPretraga.getText().trim().toLowerCase(Locale.ROOT);
+        if (trazeno.isEmpty()) {
+            sorter.setRowFilter(null);
+            TablicaScrollHelper.oznaciZadnjiRed(table);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    String sifra = safe(entry.getValue(0)).toLowerCase(Locale.ROOT);
+                    String naziv = safe(entry.getValue(1)).toLowerCase(Locale.ROOT);
+                    return sifra.contains(trazeno) || naziv.contains(trazeno);
+                }
+            });
+            // The first visible match is selected so Enter in the search field can choose it.
+            if (table.getRowCount() > 0) {
+                table.getSelectionModel().setSelectionInterval(0, 0);
+                table.scrollRectToVisible(table.getCellRect(0, 0, true));
+            }
+        }
+        osvjeziPrikazano();
+    }
+
+    private void pomakniOdabir(int smjer) {
+        int brojRedova = table.getRowCount();
+        if (brojRedova == 0) {
+            return;
+        }
+        int trenutni = table.getSelectedRow();
+        int novi = trenutni == -1 ? 0 : Math.max(0, Math.min(brojRedova - 1, trenutni + smjer));
+        table.getSelectionModel().setSelectionInterval(novi, novi);
+        table.scrollRectToVisible(table.getCellRect(novi, 0, true));
+    }
+
+    private void osvjeziPrikazano() {
+        lblPrikazano.setText("Prikazano: " + table.getRowCount() + " / " + model.getRowCount());
     }
 
     private void odaberiTrenutniArtikl() {
